Both tests set the od.server system property to this test server's address and never put it back. The setting therefore outlives the class and reaches any later test in the same JVM that reads it. Each test should leave the property exactly as it found it.

Both test methods call System.setProperty("od.server", ...) with the test server's base URL plus "od/" before the client is used. Nothing in the class ever clears or restores that property. System properties are global to the JVM, and Robolectric probably does not reset them between test classes. So once either test has run, od.server keeps pointing at this server's od endpoint for every test that follows. A later test that expects the property to be unset, or that sets its own value and relies on a default elsewhere, then behaves differently depending on run order. That is an isolation bug in this file's own setup.

The fix is to take a note of the property before each test and restore it afterwards, in JUnit's @Before and @After hooks. I prefer this to a try/finally inside each test method because both tests set the property, and any future test in the class would need the same wrapping. The hooks also run when an assertion fails midway, which is exactly when leaving the property behind would confuse the next test. I restore the earlier value rather than always clearing it, because something outside this class may have set od.server on purpose.

The edge case is a property that was unset before the test. In that case System.getProperty returns null. System.setProperty cannot take null, so the @After hook must call System.clearProperty instead. Otherwise the hook writes the saved value back with setProperty.

For example, when od.server is unset before the class runs, today it stays at base + "od/" after both tests. With the hooks it is unset again after each one. When some runner had set it to another address, that address is back after each test instead of being overwritten for good. The header comment says the property "is set before the client is used". It needs to also say that the earlier value comes back after each test. The hooks need the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import.

@@ -5,7 +5,7 @@
  * impressions and click events are checked against the listener's events. A second test shows an
  * insert dialog and closes it with back, and the listener must hear show and then close. Both
  * tests point the client at the server through the od.server system property, which is set before
- * the client is used.
+ * the client is used and put back to its earlier value after each test.
  */
 package com.melnetro.zenvevel.settings;
 
@@ -24,6 +24,8 @@
 import com.od.util.ODData;
 import com.od.util.ODListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,24 @@
 /** The README example of com.od: init, then a banner from a plan the stand-in ad server serves. */
 @RunWith(RobolectricTestRunner.class)
 public class OdReadmeTest {
+
+    /** The od.server value from before the test, or null when the property was unset. */
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty("od.server");
+    }
+
+    /** Puts od.server back so the address of this test server does not reach later tests. */
+    @After
+    public void restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty("od.server");
+        } else {
+            System.setProperty("od.server", previousServer);
+        }
+    }
 
     @Test
     public void readmeExampleShowsBannerAndOpensLanding() throws Exception {
